The reader always keeps exactly two pages loaded on each side of the current one, because the pager controller hard-codes that number when it builds the pager. Each page holds a full comic image, so low-memory devices could do with fewer, and fast readers on strong devices would like more pages ready ahead of them. The reader view should be able to choose this preload distance, either before the pager is built or while reading. Values should be kept within a safe range, and the default should stay at two so nothing changes for anyone who does not set it.

When `init` builds the pager, it calls `viewPager.setOffscreenPageLimit(2)`. A comment next to that call explains that it keeps two pages on each side of the current one alive, so their images load before the reader reaches them. The number is a literal, and nothing on the controller stores it or lets anyone change it. The reader view creates this controller and then calls `init`, `setPagers`, `appendPagers`, `prependPagers`, `scrollToPager` and `turnPage` on it. None of those touches preloading, so today the reader view has no way to tune it short of reaching into the pager itself.

The cost is real for a comic reader. With a limit of two, the pager keeps the current page plus two on each side, so up to five full page images can be held at once. On a device with little memory that can be too many. On a large device with fast scrolling, two may be too few. The right value depends on the device and the content, and the controller is the natural owner of that choice because it already owns the pager's setup.

My plan is to store the limit in a field on the controller, initialised to a default of two. `init` passes that field to `viewPager.setOffscreenPageLimit` instead of the literal. A public setter and getter let the reader view read and change it. The setter works in both phases of the controller's life. Before `init`, `viewPager` is still null, so the setter only stores the value and `init` picks it up. After `init`, the setter also pushes the value to the pager straight away, so a reader can change the setting mid-chapter without rebuilding anything.

The code suggests two other routes, and I prefer neither. The first is a new parameter on `init`. The reader view calls `init(pagers, index, tapListener)`, so changing that signature breaks its caller. Adding an overload only handles the value at build time and still gives no way to change it later. The second is to let the reader view call `getViewPager().setOffscreenPageLimit(...)` itself. That only works after `init`, because before then `getViewPager()` returns null. It also spreads knowledge of the pager's tuning across two classes and skips any range check. A setter on the controller avoids all three problems.

The range check needs thought. The support `ViewPager` probably refuses values below one on its own, logging a warning and using one instead. I would rather clamp on the controller so the stored value and the getter agree with what the pager really does. The minimum is therefore one. At the top end there is no limit from the pager, but each kept page is a whole decoded image. A caller passing something like 20 would quietly ask for 41 images in memory. I cap the value at four, which allows up to nine pages and is already generous. Both bounds and the default become public constants, so the reader view can show a sensible range in a settings screen without repeating the numbers.

Clamping follows the same shape as the index clamp already in `init` and the position clamp in `scrollToPager`: an if for below the minimum, an else-if for above the maximum, then assignment to the parameter. Keeping that shape matches the rest of the class.

Take two calls before `init`. With `setOffscreenPageLimit(0)` today, there is nothing to call. With the new lines, the value is raised to `MIN_OFFSCREEN_PAGE_LIMIT`, which is 1, and stored. `init` then calls `viewPager.setOffscreenPageLimit(1)`, so the pager keeps three pages instead of five. With `setOffscreenPageLimit(9)`, the value is lowered to `MAX_OFFSCREEN_PAGE_LIMIT`, which is 4. `init` applies 4, and `getOffscreenPageLimit()` returns 4, not 9. A caller that never uses the setter keeps the field at `DEFAULT_OFFSCREEN_PAGE_LIMIT`, which is 2. `init` then makes exactly the same call it makes today.

After `init`, the setter only touches the pager when the value really differs. It compares against `viewPager.getOffscreenPageLimit()`. `ComicViewPager` is probably a subclass of the support `ViewPager`, since `getViewPager` returns it as one, so that getter is available. Changing the limit on a live pager makes it repopulate its pages. Setting 2 while the pager already holds 2 should not trigger that work. Setting 3 on a live pager applies 3 at once and stores 3, so the field and the pager stay in step.

One subtle case is a setter call that arrives after `init` but with a value that clamps to what is already in place, such as 7 when the limit is 4. The clamp turns it into 4, the comparison finds no difference, and the pager is left alone. The field is still written, which is harmless because it already held 4.

Nothing else in the class depends on the limit. `setPagers`, `appendPagers`, `prependPagers`, `scrollToPager`, `setCurrentPage` and `turnPage` work with positions and the adapter, not with how many pages the pager keeps around. They need no change. The adapter probably creates and destroys page views as the pager asks, so a different limit only changes how many it keeps alive, not which positions exist.

Two comments become false and need mending. The comment in `init` says two pages are kept; it should say the field's value is used, and that this is two unless changed. The header comment ends by saying `init` must run first and most other methods return early while the pager is null. The new setter is an exception: it is meant to be called before `init` as well. The header should mention the option and say so.

I considered whether the setting should survive a second `init` call. It does, since the field lives on the controller and `init` reads it each time. That seems right: the choice belongs to the reader view, not to a particular pager instance.

A test should pin down several things. The getter returns 2 on a fresh controller. Values of 0 and negative numbers come back as 1, and 5 and above come back as 4. A value set before `init` shows up in the built pager's `getOffscreenPageLimit()`. A value set after `init` reaches the pager at once. A controller that never calls the setter yields a pager with limit 2, so current behaviour is preserved exactly.

@@ -4,7 +4,9 @@
  * the starting page. setPagers, appendPagers and prependPagers change the adapter's list and then
  * move the pager so the reader stays on the same page or jumps to the start. Where that move has
  * to wait for the change, it is posted through HandlerUtils. init must run first; most other
- * methods return early while adapter or viewPager is null.
+ * methods return early while adapter or viewPager is null. The number of pages kept loaded on
+ * each side of the current one defaults to two and can be changed with setOffscreenPageLimit,
+ * either before init, which then uses the stored value, or afterwards, which applies it at once.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
@@ -28,6 +30,25 @@
 public final class ComicsViewPagerController {
 
     /* --------------------------------------------------- */
+    /* > Constants */
+    /* --------------------------------------------------- */
+
+    /**
+     * Pages kept loaded on each side of the current one unless changed.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * ViewPager keeps at least one page on each side of the current one.
+     */
+    public static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Each kept page holds a full comic image, so larger values risk running out of memory.
+     */
+    public static final int MAX_OFFSCREEN_PAGE_LIMIT = 4;
+
+    /* --------------------------------------------------- */
     /* > Variables */
     /* --------------------------------------------------- */
 
@@ -42,6 +63,8 @@
     private PagerChapterController pageController;
 
     private PagerTouchListener touchListener;
+
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
     /* --------------------------------------------------- */
     /* > Constructors */
@@ -58,6 +81,34 @@
 
     public final ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Sets how many pages stay loaded on each side of the current one. The value is clamped to
+     * MIN_OFFSCREEN_PAGE_LIMIT..MAX_OFFSCREEN_PAGE_LIMIT, e.g. 0 becomes 1 and 9 becomes 4. Before
+     * init it is only stored and init applies it; afterwards it is applied to the pager at once.
+     *
+     * @param limit pages kept on each side of the current one
+     */
+    public final void setOffscreenPageLimit(int limit) {
+        if (limit < MIN_OFFSCREEN_PAGE_LIMIT) {
+            limit = MIN_OFFSCREEN_PAGE_LIMIT;
+        } else if (limit > MAX_OFFSCREEN_PAGE_LIMIT) {
+            limit = MAX_OFFSCREEN_PAGE_LIMIT;
+        }
+        offscreenPageLimit = limit;
+        // Changing the limit makes the pager repopulate, so it is only touched when the value
+        // really differs.
+        if (viewPager != null && viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    /**
+     * Returns the number of pages kept on each side of the current one, as stored after clamping.
+     */
+    public final int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     /**
@@ -73,9 +124,9 @@
                 .findViewById(R.id.viewpager);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
-        // Keeps two pages on each side of the current one alive, so their images load before the
-        // reader reaches them.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps offscreenPageLimit pages (two unless changed through setOffscreenPageLimit) on
+        // each side of the current one alive, so their images load before the reader reaches them.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         // Assumes getInstance(context) returns a manager here, since its listener is read without
         // a null check.
         pageController = new PagerChapterController(viewPager, ComicsReaderManager.getInstance(context).getReaderListener());
